The database helper throws away everything the user has as soon as the schema version is raised. The upgrade path drops both tables and recreates them, so every tracked parcel, with its memo and last status, disappears. Every carrier the user has switched off comes back enabled. No upgrade has shipped yet, but the first schema change would wipe every install. An upgrade should keep the user's parcels, ids included, and keep each carrier's enabled or disabled setting. It should only add default carriers that the database does not have yet.

Right now onUpgrade does two things before calling onCreate. It drops tracking_list and it drops carrier_list. onCreate then builds an empty tracking_list with its status index, and createCarrierList seeds carrier_list with the fixed set of names, all marked "enable". The log line even says so: "which will destroy all old data". The constructor passes version 1, so this path has not run yet. Its purpose is to carry the first schema change, and in its present form that change would empty every user's list.

The carrier half is the easier half to fix. insertCarrier is a plain SQLiteDatabase.insert on a table whose primary key is carrier_name. When the name already exists, insert returns -1 instead of throwing, and the return value is ignored. So running the whole default list against a populated carrier_list is harmless. Existing rows keep their carrier_status, and only names that are missing get added as "enable". This is exactly what an upgrade wants, because the defaults are how new carriers reach existing installs. I will move the run of insertCarrier calls into a private insertDefaultCarriers method. createCarrierList will create the table and then call it, and onUpgrade will call it without dropping anything. The ensureCarrierTable path in TrackingDatabase still calls createCarrierList and still gets a plain create table followed by the same inserts, so nothing changes for it. The only cost is that each carrier that already exists probably makes insert log one failed row during an upgrade. That happens once per version bump, and I accept it.

I also have to handle a carrier_list that is missing when the upgrade runs. TrackingDatabase already guards against that at runtime by catching a failed query and creating the table. For the upgrade I use "create table if not exists" with the same column definition and then insert the defaults. A missing table ends up fully seeded, and an existing one is left alone.

The tracking half needs more care. Today the table is simple enough that doing nothing would be enough. But a version is only raised because something about the schema changed, and the usual SQLite change of a column's constraints or defaults cannot be made in place. So the upgrade rebuilds the table. It renames tracking_list to tracking_list_old, creates the current tracking_list, copies the rows across by column name, and drops the old one. To keep the two creations from drifting apart, the column definitions move into one private constant, TRACKING_LIST_COLUMNS. A small createTrackingList helper creates the table and its index, and onCreate and onUpgrade both use it. The copy names its columns explicitly through a second constant built from the existing TRACKING_ID, CARRIER_NAME, TRACKING_NUMBER, TRACKING_MEMO and TRACKING_STATUS constants. It does not use select *, which would break as soon as the column lists stop matching.

Keeping id matters. TrackingDatabase updates and deletes parcels with a where clause of TRACKING_ID equal to the parcel's id, so renumbering the rows would break any Parcel object still held in memory. Copying id explicitly keeps every parcel at its old id. Inserting explicit ids into an autoincrement table should also move its sequence up to the highest copied id, so new parcels continue after the existing ones. An id above that maximum, left by a deleted parcel, might probably be handed out again. Nothing in the program looks up parcels that no longer exist, so that is acceptable.

The index is the subtle part. status_idx is created with "if not exists", and an index in SQLite is attached to its table. Renaming tracking_list takes status_idx with it. If the rename came first, the index creation inside createTrackingList would see that status_idx already exists and skip itself. Dropping tracking_list_old afterwards would then drop the index, leaving the new table with none. So the upgrade drops status_idx before the rename, and createTrackingList then creates it fresh on the new table.

Two more guards make the sequence safe to run again. The upgrade first drops any leftover tracking_list_old, and it first creates tracking_list if it does not exist, so the rename always has a source. SQLiteOpenHelper runs onUpgrade inside its own transaction and commits only when the callback returns normally. A failed statement in the middle therefore rolls back to the original tables and does not leave a half-copied state behind. Because of that I will not open a nested transaction.

Here is a concrete case. Suppose a database holds one parcel with id 3, carrier_name "UPS", tracking_number "1Z999", memo "gift" and status "Delivered", and the user has set DHL to something other than "enable". Under the present lines, the next version bump leaves tracking_list empty and DHL back at "enable". Under the new lines, the parcel is still at id 3 with the same number, memo and status, DHL keeps its status, and FedEx, UPS and the others stay as they were. If a later version adds a carrier name to the default list, that name appears once, enabled, and nothing else in carrier_list changes.

A second case is a fresh install. onCreate now calls createTrackingList and then createCarrierList, and that issues the same create table statement for tracking_list, the same status_idx creation and the same 41 carrier inserts as before. A new database is therefore identical to what it is today.

I also considered keeping the table drops and saving the data in memory first, reading the rows through a cursor and writing them back after onCreate. That means more code, more allocation on a possibly large list, and no atomicity beyond what the transaction already gives. Doing the work in SQL with a rename and an insert-select is shorter and keeps all the work inside SQLite. I also considered making createCarrierList use "if not exists" and calling it from the upgrade. Its comment documents that it fails on an existing table, and TrackingDatabase calls it in exactly that recovery situation, so I leave its behaviour alone and add the separate insert method next to it.

Several comments become false and need mending. The file header says any version change drops both tables. The onUpgrade comment and its log text say all data is destroyed. The insertCarrier comment should mention that the defaults now rely on the ignored conflict. The constructor comment, which says onUpgrade runs only when the version is raised, stays true.

A test should open a version 1 database and add a parcel with a memo and a non-empty status. It should then set one carrier's status to a disabled value and delete one default carrier row, and reopen the database with a helper reporting version 2. After that it should check four things: the parcel has the same id, number, memo and status; the disabled carrier is still disabled; the deleted default is back and enabled; and status_idx exists on tracking_list. A second check should insert a new parcel after the upgrade and confirm its id is above the copied one.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database behind TrackingDatabase: a tracking_list table of
  * parcels, indexed on status, and a carrier_list table seeded with a fixed set of carrier names,
  * each marked enabled. The column-name constants are shared with TrackingDatabase, which builds
- * its queries from them. Any version change drops both tables and rebuilds them from scratch.
+ * its queries from them. A version change rebuilds tracking_list around its existing parcels and
+ * only adds missing default carriers to carrier_list, so the user's data survives an upgrade.
  */
 package com.obridor.tracker.data;
 
@@ -29,6 +30,13 @@
 	static final String TRACKING_NUMBER = "tracking_number";
 	static final String TRACKING_MEMO   = "memo";
 	static final String TRACKING_STATUS = "status";
+
+	/** Column definitions of tracking_list, shared by onCreate and the rebuild in onUpgrade. */
+	private static final String TRACKING_LIST_COLUMNS =
+			"(id integer primary key autoincrement, carrier_name text not null, tracking_number text not null, memo text, status text not null default '')";
+	/** Columns copied from the old tracking_list into the new one during an upgrade. */
+	private static final String TRACKING_COPY_COLUMNS =
+			TRACKING_ID + ", " + CARRIER_NAME + ", " + TRACKING_NUMBER + ", " + TRACKING_MEMO + ", " + TRACKING_STATUS;
 	
 	public TrackerDatabaseHelper(Context context, String dbName) {
 		// Schema version 1 with the default cursor factory; onUpgrade runs only when this number
@@ -42,6 +50,15 @@
 	 */
 	protected static void createCarrierList(SQLiteDatabase p_db) {
 		p_db.execSQL("create table carrier_list (carrier_name text primary key, carrier_status text not null);");
+		insertDefaultCarriers(p_db);
+	}
+
+	/**
+	 * Inserts every default carrier as enabled. A carrier already in carrier_list is left as it
+	 * is, status included, because insertCarrier ignores the primary key conflict; onUpgrade
+	 * relies on this to add only the carriers that are missing.
+	 */
+	private static void insertDefaultCarriers(SQLiteDatabase p_db) {
 		insertCarrier(p_db,"FedEx", "enable");
 		insertCarrier(p_db,"UPS", "enable");
 		insertCarrier(p_db,"UPS Mail Innovations", "enable");
@@ -88,7 +105,7 @@
 	/**
 	 * carrier_name is the primary key, so inserting a name that already exists fails;
 	 * SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the return
-	 * value is ignored here.
+	 * value is ignored here. insertDefaultCarriers depends on this to skip carriers that exist.
 	 */
 	public static void insertCarrier(SQLiteDatabase p_db, String carrier, String status) {
 		ContentValues map = new ContentValues();
@@ -102,23 +119,40 @@
 	public final void onCreate(SQLiteDatabase db) {
 		Log.w("TaskDBAdapter", "create new database");
 		
-		String createTrackingList = "create table tracking_list "
-				+ "(id integer primary key autoincrement, carrier_name text not null, tracking_number text not null, memo text, status text not null default '');";
-		String indexCreate = "CREATE INDEX if not exists status_idx on tracking_list (status);";
-		db.execSQL(createTrackingList);
-		db.execSQL(indexCreate);
+		createTrackingList(db);
 		createCarrierList(db);
+	}
+
+	/** Creates tracking_list with its status index; the table must not exist yet. */
+	private static void createTrackingList(SQLiteDatabase db) {
+		db.execSQL("create table tracking_list " + TRACKING_LIST_COLUMNS + ";");
+		db.execSQL("CREATE INDEX if not exists status_idx on tracking_list (status);");
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("TaskDBAdapter", 
-			"Upgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			"Upgrading from version " + oldVersion + " to " + newVersion + ", keeping parcels and carrier settings");
 		
-		// Both tables are dropped before onCreate, so every tracking and every carrier status is
-		// lost on upgrade.
-		db.execSQL("DROP TABLE IF EXISTS tracking_list");
-		db.execSQL("DROP TABLE IF EXISTS carrier_list");
-		onCreate(db);
+		// SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure anywhere here
+		// rolls back to the old tables instead of leaving half a copy.
+
+		// tracking_list is rebuilt from the current column definitions and its rows are copied
+		// back with their ids, so every parcel keeps its number, memo and status. status_idx
+		// would follow the renamed table and stop the new index from being created, so it is
+		// dropped first.
+		db.execSQL("create table if not exists tracking_list " + TRACKING_LIST_COLUMNS + ";");
+		db.execSQL("DROP INDEX IF EXISTS status_idx");
+		db.execSQL("DROP TABLE IF EXISTS tracking_list_old");
+		db.execSQL("ALTER TABLE tracking_list RENAME TO tracking_list_old");
+		createTrackingList(db);
+		db.execSQL("INSERT INTO tracking_list (" + TRACKING_COPY_COLUMNS + ") SELECT "
+				+ TRACKING_COPY_COLUMNS + " FROM tracking_list_old;");
+		db.execSQL("DROP TABLE tracking_list_old");
+
+		// carrier_list keeps every row and so every enabled or disabled status; only default
+		// carriers that it does not hold yet are added.
+		db.execSQL("create table if not exists carrier_list (carrier_name text primary key, carrier_status text not null);");
+		insertDefaultCarriers(db);
 	}
 }
